While an enlarged crossing picture is up, the driver has no way to put it away: the bottom controls stay hidden until the host reports the crossing as over. Let the driver close the picture by tapping it, or by pressing back when no open layer takes the press first; that back press then counts as handled. Closing should bring back the normal layout at once, and the picture should stay away for the rest of that crossing, while the next one appears as usual. The host should be able to learn of the closing, without existing hosts having to change.

The enlarged crossing picture is controlled entirely from outside this view today. The host calls onShowCross with a bitmap, which sets crossVisible to true and shows the picture, and it calls onHideCross when the crossing ends, which clears the flag, hides the picture and calls resumeMode. As the header comment says, replaceComplex and replaceConcise read that flag to choose which bottom controls are visible. Between the two calls the driver simply has to wait, even if the junction is already clear to them and they would rather have the controls back.

Nothing in the present lines gives the driver a say. The listeners wired next to the microphone ones include none for crossEnlargeView, and onBackPressed only asks the setting layer and then the POI layer. So with both layers closed, a back press during a crossing yields false, and the picture stays exactly where it is.

A concrete run under the present lines: the host calls onShowCross with a first bitmap, so crossVisible is true. The driver presses back with no layer open, and onBackPressed returns false. The map fragment returns that value as its own answer, so the press goes on to whatever handles back further up, which is probably not what someone looking at a large picture over the map means by it.

The closing itself already exists as the body of onHideCross: clear crossVisible, call updateCrossLayoutParams, tell navigationInfoView, set the image INVISIBLE, then resumeMode. The order matters, as its comment explains, because the layout step and the mode step both read the flag. I want the driver's action to go through exactly that sequence rather than a second copy of it, so I move the body into a private hideCrossImage and let onHideCross call it.

Having the tap call onHideCross directly is the tempting shortcut, but it is not enough. The host may hand over another bitmap for the same crossing, for example a refreshed one, and onShowCross would bring the picture straight back. The view has to remember that this crossing was put away. That is what the new crossCollapsed field is for: it is set when the driver closes the picture, makes onShowCross return early while it is set, and is cleared in onHideCross, the one call that says the crossing is over.

I keep crossCollapsed separate from crossVisible instead of folding them into one state. crossVisible answers whether something is covering the lower part right now, and the layout code depends on that meaning. After a collapse the honest answer is no, so it goes to false and the normal layout returns. The boolean onShowCross overload returns crossVisible, so it reports false from then on as well, which is right for anyone asking whether a cross is on screen. I spell that out in its comment.

The same run under the new lines: the first bitmap arrives and crossVisible is true. Back is pressed, both layers decline, and collapseCross finds the image VISIBLE with a drawable, so it sets crossCollapsed to true, runs hideCrossImage, and onBackPressed returns true. A second bitmap for the same crossing reaches onShowCross and changes nothing. The host then calls onHideCross, crossCollapsed goes back to false, and the bitmap for the next junction is shown in full.

For the back press I keep the existing order. An open setting or POI layer is the more recent thing the driver opened, so it should still get the press first, and the cross is only tried once both have declined. Since collapseCross reports whether it did anything, a second back press finds the image INVISIBLE and onBackPressed returns false again. One press closes one thing, and the press after that behaves as it does today.

The check inside collapseCross looks at the image view itself, not at crossVisible. The flag is also raised for the model cross, which has no bitmap in this image view, and a back press must not pretend to have closed something that is still drawn elsewhere. Requiring both VISIBLE and a non-null drawable covers that case, and it also covers a moment before the first bitmap, when there is no picture to put away even if the layout happens to leave the view visible.

The tap uses OnSingleClickListener, the same helper the continue button uses. Setting it makes the image view clickable, so touches on the picture no longer fall through to whatever lies beneath, which is the point while a picture is up. An INVISIBLE view receives no touches, so after a hide the map is reachable again. What still has to be checked is that the layout starts this view hidden; it probably does, but if it did not, the empty view would absorb map touches before the first crossing.

The host probably arranges its map around the picture, so it should hear about a closing it did not ask for. The action listener is already the channel from this view to the host, and a callback there fits. The map fragment implements the interface as an anonymous class, so an abstract method would break it; a default method with an empty body lets it compile and behave as before. Lambdas are already in use in this class, so the language level should allow it, though the build's handling of default methods on older Android versions is worth confirming. The callback runs after hideCrossImage, so a host that asks for the state inside it gets the settled answer.

There is one trade-off I accept deliberately: a picture put away by accident does not come back for that crossing. Offering a way to reopen it would need something to tap, such as a thumbnail or a button, which means new layout work and another control competing for the driver's attention. The loss is limited to a single junction, and the ordinary turn information is told to return to its normal state through navigationInfoView.onHideCross.

The scheme also relies on onHideCross arriving between two junctions. If the host ever went straight from one crossing's bitmap to the next one's without it, a collapsed state would carry over and the second picture would be withheld. The two calls probably come in pairs, and I see no sound way to recognise a new junction from a Bitmap alone, so clearing the flag on the explicit end signal is the most dependable rule. It needs a check on the host's side, not a guess here. Teardown only needs the image's click listener dropped alongside the microphone ones in onRemove.

A test should pin down the sequence more than the looks. After onShowCross with a bitmap and a click on the image, onShowCross() should be false, the image INVISIBLE and the callback received once. Another bitmap should leave the image INVISIBLE, and onHideCross followed by a new bitmap should make it VISIBLE. Back should return true the first time and false the second, it should return false while only a model cross is up, and with an open layer the layer should take the press while the picture remains. A case with no action listener set should collapse just the same.

@@ -4,8 +4,10 @@
  * taps, speech commands and setting-layer actions to the one OnActionListener the host sets. The
  * host pushes navigation data in through the on... and update... methods, and each is routed to
  * the child view that shows it. Two flags are shared across methods: crossVisible, set by the
- * cross show/hide methods, and inRoom, set by the room methods. replaceComplex and replaceConcise
- * read both flags to choose which bottom controls are visible. The setting and POI layers come
+ * cross show/hide methods and cleared when the driver closes the cross image, and inRoom, set by
+ * the room methods. replaceComplex and replaceConcise read these two flags to choose which bottom
+ * controls are visible. A third flag, crossCollapsed, remembers that the driver closed the image,
+ * so it stays away until the host reports the crossing as over. The setting and POI layers come
  * from ViewStubs inflated 600 ms and 1200 ms after construction, so every call that touches them
  * null-checks first and does nothing until then.
  */
@@ -127,6 +129,11 @@
     private OnActionListener actionListener;
     // crossVisible 是正在显示路口放大图或者模型图的时候的标志位。 用来处理底部控件的显示和隐藏
     private boolean crossVisible;
+    /**
+     * Set when the driver closes the enlarged cross image, and cleared by onHideCross. While it is
+     * set, further bitmaps for the same crossing are not shown.
+     */
+    private boolean crossCollapsed;
     // 已加入房间
     private boolean inRoom;
 
@@ -251,6 +258,13 @@
         // since field initializers finish before initViews runs.
         speakView.setOnClickListener(microphoneClickListener);
         speakView.setOnLongClickListener(microphoneLongClickListener);
+        // A tap on the enlarged cross image puts it away for the rest of this crossing.
+        crossEnlargeView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                collapseCross();
+            }
+        });
         continueNavigateView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -476,6 +490,14 @@
         void onAddMapPoiLayer();
 
         void onSwitchRoadClick(AMapNaviParallelRoadStatus status);
+
+        /**
+         * The driver closed the enlarged cross image before the crossing was over. The view has
+         * already returned to its normal layout when this is called. Hosts that do not care can
+         * leave it out.
+         */
+        default void onCrossCollapsed() {
+        }
     }
 
     public void onAddToMap() {
@@ -514,8 +536,9 @@
 
     /**
      * Offers the back press to the setting layer first. Because of short-circuiting, the POI layer
-     * is asked only if the setting layer did not consume it. The method returns true when either
-     * layer handled the back press.
+     * is asked only if the setting layer did not consume it. If neither layer did, the press closes
+     * the enlarged cross image. The method returns true when a layer handled the back press or the
+     * image was closed by it.
      */
     public boolean onBackPressed() {
         if ((settingLayerView != null && settingLayerView.onProcessBack())
@@ -523,7 +546,7 @@
 
             return true;
         }
-        return false;
+        return collapseCross();
     }
 
     /**
@@ -547,15 +570,25 @@
         }
         speakView.setOnClickListener(null);
         speakView.setOnLongClickListener(null);
+        crossEnlargeView.setOnClickListener(null);
         // Detaches the lane view from any map view it was linked to.
         driveWayView.setAMapNaviView(null);
     }
 
     /**
+     * The host reports that the crossing is over. This also ends a collapse by the driver, so the
+     * next crossing shows its image again.
+     */
+    public void onHideCross() {
+        crossCollapsed = false;
+        hideCrossImage();
+    }
+
+    /**
      * The flag must change before updateCrossLayoutParams, which branches on it, and before
      * resumeMode, whose layout reads it.
      */
-    public void onHideCross() {
+    private void hideCrossImage() {
         crossVisible = false;
         updateCrossLayoutParams();
         navigationInfoView.onHideCross();
@@ -564,16 +597,39 @@
     }
 
     /**
-     * This overload only returns the current crossVisible flag and changes nothing.
+     * Closes the enlarged cross image at the driver's request. Returns false and changes nothing
+     * when no image is showing, which includes the model cross, because that one does not use
+     * crossEnlargeView.
+     */
+    private boolean collapseCross() {
+        if (crossEnlargeView.getVisibility() != VISIBLE || crossEnlargeView.getDrawable() == null) {
+            return false;
+        }
+        crossCollapsed = true;
+        hideCrossImage();
+        // Called last, so a host that queries this view sees the state after the collapse.
+        if (actionListener != null) {
+            actionListener.onCrossCollapsed();
+        }
+        return true;
+    }
+
+    /**
+     * This overload only returns the current crossVisible flag and changes nothing. The flag is
+     * false after the driver has closed the cross image.
      */
     public boolean onShowCross() {
         return crossVisible;
     }
 
     /**
-     * Same sequence as onHideCross, but the flag is set to true and the bitmap is shown.
+     * Same sequence as hideCrossImage, but the flag is set to true and the bitmap is shown. Does
+     * nothing while the driver has closed the image of the current crossing.
      */
     public void onShowCross(@NonNull Bitmap bitmap) {
+        if (crossCollapsed) {
+            return;
+        }
         crossVisible = true;
         updateCrossLayoutParams();
         navigationInfoView.onShowCross();
